Every recording test delivers its whole route as one location batch, because the fix helper always starts its northward line at 45.8° and gives all fixes in a call the same timestamp. Calling it twice replays the same positions instead of continuing the route. So nothing checks that a trip fed in several batches still becomes one drive with the right point count and distance, or that live geofence uploads keep route order across batches. I want the helper to be able to continue a route, with tests covering both cases. Existing callers of the helper must keep getting exactly what they get today.

The helper that every recording test leans on is the public static fixes(int count). It builds count Location objects from the "fused" provider, puts fix i at latitude 45.8 + i × 0.001 with longitude 15.97 and speed 14, and stamps all of them with the current wall clock and elapsed realtime. The comment inside says so directly: all fixes in one batch share a timestamp. The tests then hand the whole result to run.recording().locationCallback.onLocationResult in a single call, whether with twelve fixes or with three.

The fused provider does not deliver a real drive like that. It delivers a batch per interval, and the recording has to stitch consecutive batches into one trip. It has to carry the last point of one batch over as the origin for the distance to the first point of the next, count every point once, and post live uploads in order. None of the present tests exercise that seam, because no test ever calls onLocationResult more than once for a recording.

The helper cannot express it today either. The loop index starts at zero, so a second call to fixes(6) returns the same six positions as the first. Feeding fixes(6) and then fixes(6) again would walk the route north from 45.800 to 45.805, jump back south to 45.800 and walk north again. If the distance is a sum of hops between consecutive points, that is 5 × 0.111 + 0.555 + 5 × 0.111, roughly 1.67 km for twelve points. A test built that way would assert against a route that doubles back, not the 1.22 km the single-batch test already pins down, and it could not tell a stitching bug from the shape of its own input.

What I want is a way to ask for fixes first through first + count − 1 of the same line. I add fixes(int first, int count), which runs the loop from first to first + count. The existing fixes(int count) becomes a one-line call to fixes(0, count). For fixes(12) that produces the same twelve Location objects as now: same provider, same latitudes from 45.800 to 45.811, same longitude, speed and clocks. Other test classes call RecordingHandlerTest.fixes(12) from outside, so the one-argument signature has to stay public and keep its behaviour exactly, and delegating to the new method with a zero offset does that.

I considered a different cut: a helper that returns a list of batches, or a parameter for the starting latitude as a double. A latitude parameter pushes the 0.001° step arithmetic into every caller and invites fractional offsets that do not line up with the existing fix numbering. A list of batches hides how many onLocationResult calls a test makes and where the looper advances between them, and that is the very thing the new tests need to control. An integer offset into the existing numbering keeps the existing comment true. Fix 11 is still at 45.811 whichever call produced it, so the two new tests can reuse the 12-point, 1.22 km and 45.811 figures the other tests already use.

The timestamp comment stays accurate as written. Within one call the fixes still share a timestamp. Across calls they differ only if the clocks move between them, and that is the test's choice. In the first new test I advance the main looper by ten seconds after each batch with shadowOf(Looper.getMainLooper()).idleFor, as recordingKeepsTheTripWithItsEventsAndFinishesIt already does with a minute. Then I call run.run() so that whatever the recording schedules per batch has played out before the next one arrives. Each batch then carries its own elapsed realtime, which is closer to what the provider sends.

The first new test starts a manual recording with auto-upload off, delivers fixes(0, 4), fixes(4, 4) and fixes(8, 4), stops the recording and waits for RECORDING_STOPPED with runUntil, as the other stop paths do. Then it reads the one Drive row. It asserts that the drive is finished, that it has 12 points and that the distance is 1.22 km within 0.01, the same figures the single-batch test gets from fixes(12). A recording that dropped the hop across a batch boundary would come out about 0.22 km short, with two of the eleven 0.111 km hops missing. One that counted a boundary point twice would show 13 or 14 points. Either failure shows up against these numbers. I also assert the event list is exactly RECORDING_STARTED then RECORDING_STOPPED, so a batch boundary cannot be mistaken for a trip boundary.

I deliberately leave the end-time check out of this test. The minute-long check in the existing test proves enough about the clock, and thirty seconds of looper time here would only add a second clock assertion unrelated to stitching. I also leave the sensors and metadata out. This test is about location batches, and the existing test already covers the event kinds.

The second new test takes the live upload path. liveUploadsPostPointsWhileRecording checks that geofence segmentation receives all 12 points and that the last carries 45.811. With one batch that cannot reveal reordering or loss at a boundary. The new test sets up the backend stand-in the same way: driver "token-7" with id 7, the trailing-slash prefix, vehicle id 3, auto-upload off, parental control and geofence tracking on. The backend is started before the try and stopped in finally, as in the existing test. The test then delivers fixes(0, 5), runs the loop, delivers fixes(5, 7), stops and waits. It asserts 12 geofence entries and walks all of them, checking that entry i has latitude 45.8 + i × 0.001 within 1e-9 and vehicle id 3.

I split five and seven rather than evenly so that the boundary falls in a different place from the first new test, and so that an off-by-one at the boundary cannot hide behind a symmetric split. The per-entry walk is stricter than the existing test's last-entry check. It pins both order and completeness, and it stays within what the existing test already reads from the payload: the coordinates array under location, with index 0 compared against latitude, and vehicle_id.

I do not assert on the supervision endpoint in the second test. The existing test documents the sampling rule as the first point, every eleventh after it and the last. How that rule counts across batches is a separate question, and a guessed count would turn this test into a statement about sampling rather than ordering. I keep parental control tracking on only so that the recording is set up the same way as in the test it mirrors.

Edge cases of the helper itself: fixes(first, 0) returns an empty result as fixes(0) does today, and a negative first would give latitudes south of 45.8. Neither is used, and I do not guard against them, since the helper is test-only and its callers pass literal counts. The class comment at the top describes what the static helpers do, so I extend it to say that the fix helper can continue a route across batches. Otherwise the summary would understate what the file now covers. The fixes javadoc keeps its description, and the new overload gets one saying that fixes(0, 6) followed by fixes(6, 6) gives the same twelve positions as fixes(12).

Nothing in the existing tests changes. They keep calling fixes(12) and fixes(3) and get identical locations, so every assertion they make still holds as before. The new tests only add coverage of the batch seam, and they use only calls this file already makes on MobilityActions, AppPreferences, TripRun, MobilityApi and the backend stand-in.

@@ -6,7 +6,8 @@
  * alert, raw sensor samples and metadata into one finished Drive. Live uploads post points to the
  * supervision and geofence endpoints, and maintenance commands rename, clear and filter stored
  * drives. The static helpers build fixes and sensor samples and read the foreground notification
- * text.
+ * text. Fixes can continue one northward route over several batches, and two tests deliver a trip
+ * that way to check that the drive totals and the live geofence uploads come out as for one batch.
  */
 package eu.aldedor.mobility.android.services.handler;
 
@@ -202,6 +203,32 @@
     }
 
     @Test
+    public void fixesDeliveredInSeveralBatchesAddUpToOneTrip() throws Exception {
+        TripRun run = new TripRun(RECORDING_STARTED, RECORDING_STOPPED);
+        new AppPreferences(run.app).setAutoUpload(false);
+        MobilityActions.startRecording(run.app, RECORDING_EVENT_REASON.MANUAL);
+        run.run();
+        // The same twelve positions as fixes(12), in three batches of four with ten seconds of
+        // looper time between them, so each batch carries its own timestamp.
+        for (int first = 0; first < 12; first += 4) {
+            run.recording().locationCallback.onLocationResult(fixes(first, 4));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            run.run();
+        }
+        MobilityActions.stopRecording(run.app, false, RECORDING_EVENT_REASON.MANUAL);
+        run.runUntil(() -> run.eventActions().contains(RECORDING_STOPPED));
+
+        Drive drive = MobilityDatabase.getStore(run.app).boxFor(Drive.class).getAll().get(0);
+        assertTrue(drive.isDriveRecordingFinished());
+        // The hops across batch boundaries count like those inside one batch: 12 points and
+        // 11 × 0.111 km ≈ 1.22 km, as in the single-batch recording above.
+        assertEquals(12, drive.getPoints());
+        assertEquals(1.22, drive.getDistance(), 0.01);
+        // A batch boundary is not a trip boundary.
+        assertEquals(List.of(RECORDING_STARTED, RECORDING_STOPPED), run.eventActions());
+    }
+
+    @Test
     public void liveUploadsPostPointsWhileRecording() throws Exception {
         // The backend is started before the try so that the finally block always stops it, even
         // when an assertion fails.
@@ -242,6 +269,36 @@
     }
 
     @Test
+    public void liveUploadsKeepTheRouteOrderAcrossBatches() throws Exception {
+        BackendStandIn backend = BackendStandIn.start(0, null);
+        try {
+            backend.addDriver("token-7", 7);
+            TripRun run = new TripRun(RECORDING_STOPPED);
+            MobilityApi.setTripUploadURLPrefix(run.app, backend.baseUrl() + "/");
+            new AppPreferences(run.app).setDriverToken("token-7").setDriverId(7).setVehicleId(3).setAutoUpload(false)
+                    .setParentalControlTracking(true).setGeofenceTracking(true);
+            MobilityActions.startRecording(run.app, RECORDING_EVENT_REASON.MANUAL);
+            run.run();
+            // An uneven split, so the boundary falls between fix 4 and fix 5.
+            run.recording().locationCallback.onLocationResult(fixes(0, 5));
+            run.run();
+            run.recording().locationCallback.onLocationResult(fixes(5, 7));
+            MobilityActions.stopRecording(run.app, false, RECORDING_EVENT_REASON.MANUAL);
+            run.runUntil(() -> run.eventActions().contains(RECORDING_STOPPED));
+
+            // Every point once, in route order, each with the vehicle id from the preferences.
+            JsonArray geofence = backend.stored("/backend.example/api/geofence/segmentation/location/").getAsJsonArray();
+            assertEquals(12, geofence.size());
+            for (int i = 0; i < 12; i++) {
+                assertEquals(3, geofence.get(i).getAsJsonObject().get("vehicle_id").getAsInt());
+                assertEquals(45.8 + i * 0.001, geofence.get(i).getAsJsonObject().getAsJsonObject("location").getAsJsonArray("coordinates").get(0).getAsDouble(), 1e-9);
+            }
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
     public void drivesAreRenamedAndClearedAndSettingsChangeTheRecording() throws Exception {
         TripRun run = new TripRun(RECORDING_STOPPED);
         SensorManager sensors = (SensorManager) run.app.getSystemService(Context.SENSOR_SERVICE);
@@ -338,8 +395,17 @@
 
     /** Fixes 111 m apart, northwards, as the fused location provider delivers them. */
     public static LocationResult fixes(int count) {
+        return fixes(0, count);
+    }
+
+    /**
+     * Fixes first to first + count − 1 of the same northward line as {@link #fixes(int)}, so that
+     * one route can be delivered in several batches. fixes(0, 6) followed by fixes(6, 6) gives the
+     * same twelve positions as fixes(12).
+     */
+    public static LocationResult fixes(int first, int count) {
         List<Location> fixes = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        for (int i = first; i < first + count; i++) {
             Location fix = new Location("fused");
             // Fix i lies at 45.8 + i × 0.001, so fix 11 is at 45.811. Longitude and the 14 m/s
             // speed are the same for every fix.
